The fixed buoy stack does not always match the styles it was given. When a load-start callback arrives, the view adds another copy of the last buoy, or a blank one if no style has been set. Handing the view a new list also throws away every image and loads it again, even for buoys that have not changed. We want one image per style, in list order. A load start should never add a buoy, only try again for pictures that are still missing. On a new list, pictures already showing should stay, while taps follow the new styles.

The stack is meant to show one image for each style entry, but nothing in the view records which images it has made. Apart from styleList, which keeps the list as passed, the only memory is the pair of shared fields, currentStyle and imageUrl, and they describe the last style alone. Both problems come from that gap.

The first problem is in onLoadStarted2. It calls addImageView with no condition, and addImageView always creates a new ImageView from the shared fields and appends it to itemsLayout. A load start after a list of styles A and B therefore leaves three images, A, B and B. If it arrives before any style has been set, imageUrl is still the empty string and currentStyle is null, so a blank image with a listener holding a null style joins the stack. Neither result matches the styles the view was given.

The second problem is in setFixedBuoysData. It calls removeAllViews and then passes every entry through setAddBuoyViewStyle, which means a new ImageView and a new loadImage call each time. With A and B showing, a list of B and C discards both views and loads two pictures, although B was already on the screen. The new view for B starts without a drawable, so unless the loader can fill it at once, the user probably sees a gap where a finished picture was.

I want a small record per image that ties the ImageView to the full URL it was asked to load. A private list of these records, in the same order as the container, is enough to answer both questions: what is showing now, and which of it can stay. I keep the record private because it is bookkeeping and no caller needs it.

For a new list, I copy the records, clear the live list and empty the container as happens today. Then I walk the entries. For each one I set the shared fields, look among the old records for one with the same full URL, and put that image back if there is one. Otherwise addImageView makes a new one. With A and B showing and B and C arriving, B's view goes back in first place with its picture intact, C gets a new view and one load, and A's view is dropped.

Emptying the container and refilling it looks cruder than moving children about by index, but it is the safer choice. The order follows from the walk itself, so an insertion, a removal and a swap all take the same path with no index arithmetic. The views are detached and attached again within one call on the main thread, before the next draw, and a detached ImageView keeps its drawable and its layout parameters. Comparing position by position would be shorter, but dropping the first entry would then shift every later one and reload pictures that had not changed.

The match is on the full URL held in the record, not on the style object. A refreshed list probably arrives as new objects with the same content, so identity would hardly ever match. The URL also decides what the picture is, and the picture is the only thing worth keeping. Everything else about the entry has to come from the new style.

That makes the click listener important. A kept image must not go on opening the action of the style it was first made for. So each time an image goes into the container, it receives a new AdClickListener built from currentStyle. If B keeps its picture but comes back with another action URL, the next tap uses the new one, as it does now when the whole view is rebuilt.

Two entries may share one picture. The search takes a record out of the old ones as soon as it is used, so the second entry finds the next matching record or gets a new image. One ImageView can never be added to the container twice, which Android would reject with an exception. I compare with TextUtils.equals so that a null URL on either side is safe.

A kept image is only useful if it has a picture. The record therefore loads whenever its ImageView has no drawable and does nothing otherwise. A new image has none, so it always loads, and a kept image whose earlier load produced nothing gets another attempt when the list is refreshed. One point still has to be checked: if the image loader sets a fallback drawable on failure, that drawable counts as a picture here, and a refresh would not retry it.

The same step gives onLoadStarted2 a sensible job. It goes through the records and loads those that still lack a picture, each into its own view. After A and B the stack still has two images, and a view with no styles stays empty. I considered leaving the method with an empty body like onLoadFinished, but it starts a load today, and a retry for a missing picture keeps that part without the twin. If a first request is still running, a second one goes out for the same view and URL, which should be harmless.

The public methods keep their names and signatures. setAddBuoyViewStyle still appends one image for the style it receives, and addImageView still appends one from the current fields, so code that calls either directly gets an extra image as before. A null or empty list still leaves the container empty, and styleList still holds the list as passed. BaseUIFragment makes a new BuoyFixedAddView and gives it its list straight away, so there are no old images to match and every entry gets a new one, as today.

Setting the shared fields moves into a step of its own, because the kept path and the new path both need it before anything is shown. The order inside it stays the same: currentStyle first, then the expanded URL. A null entry in a list still fails at getImgUrl, and I leave that alone because it is a separate question. The comments that say every entry goes through setAddBuoyViewStyle, and that a load start repeats the last style, need new wording.

Tests should pin down the child count after a load start: zero with no styles, two after A and B. They should also check that going from A and B to B and C leaves the same ImageView instance for B in first place when it has a drawable, and that it is loaded again when it has none. A list with one URL twice should give two separate views through a refresh, and a kept image should open the action of the newest style. An empty list after a full one, followed by a load start, should leave nothing in the container.

@@ -1,14 +1,16 @@
 /*
  * Shows a stack of 50dp image buoys, one for each style entry, inside the container inflated from
  * item_add_buoy. Each tap on an image routes that style's action URL and reports an analytics
- * event. setFixedBuoysData clears the container and passes each style to setAddBuoyViewStyle. That
- * method writes the shared fields currentStyle and imageUrl, then calls addImageView, which builds
- * the image from those fields. So the fields must be set before addImageView runs, and each
- * image's click listener keeps the style that was current when the image was made.
+ * event. setFixedBuoysData empties the container and refills it in list order: an image whose full
+ * URL is still wanted is put back, and any other style gets a new image from addImageView. Both
+ * ways read the shared fields currentStyle and imageUrl, so selectStyle must set them first. Each
+ * image gets a new click listener whenever it is put in the container, so a tap follows the style
+ * the image was last shown for.
  */
 package com.huawei.vmallsdk.uikit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.huawei.vmallsdk.uikit.bean.ReportMoudleBean;
 import com.huawei.vmallsdk.uikit.bean.ReportMoudleBeanContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuoyFixedAddView extends LinearLayout implements LoadStateListener {
@@ -49,6 +52,11 @@
      * getAddBuoyViewStyle returns it unchanged.
      */
     public List<AddBuoyViewStyle> styleList;
+
+    /**
+     * One record for each image this view has put in itemsLayout, in the same order.
+     */
+    private final List<BuoyItem> buoyItems = new ArrayList<>();
 
     public BuoyFixedAddView(Context context) {
         super(context);
@@ -76,9 +84,11 @@
 
     @Override
     public void onLoadStarted2(BaseViewHolder2 baseViewHolder) {
-        // Appends one more image built from the current imageUrl and currentStyle, so it repeats
-        // the last style set rather than reading anything from the holder.
-        addImageView();
+        // Never adds an image: each style already has its own, so only the pictures that are
+        // still missing are requested again.
+        for (BuoyItem item : buoyItems) {
+            item.loadIfMissing();
+        }
     }
 
     @Override
@@ -92,6 +102,10 @@
     }
 
     public final void addImageView() {
+        showItem(new BuoyItem(createImageView(), imageUrl));
+    }
+
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(BaseUtils2.dipToPx(context, 50.0F),
             BaseUtils2.dipToPx(context, 50.0F));
@@ -100,11 +114,20 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Puts a new or kept image at the end of the container and ties it to currentStyle.
+     */
+    private void showItem(BuoyItem item) {
         // The listener captures the style object now, so later changes to currentStyle for the
-        // next item do not alter what this image opens.
-        imageView.setOnClickListener(new AdClickListener(currentStyle));
-        ImageLoadUtils.loadImage(context, imageUrl, imageView);
-        itemsLayout.addView(imageView);
+        // next item do not alter what this image opens. A kept image needs a new listener too,
+        // because the same picture may come back with another action URL.
+        item.imageView.setOnClickListener(new AdClickListener(currentStyle));
+        item.loadIfMissing();
+        buoyItems.add(item);
+        itemsLayout.addView(item.imageView);
     }
 
     public List<AddBuoyViewStyle> getAddBuoyViewStyle() {
@@ -112,22 +135,68 @@
     }
 
     public void setAddBuoyViewStyle(AddBuoyViewStyle addBuoyViewStyle) {
+        selectStyle(addBuoyViewStyle);
+        addImageView();
+    }
+
+    private void selectStyle(AddBuoyViewStyle addBuoyViewStyle) {
         currentStyle = addBuoyViewStyle;
-        // The URL must be expanded before addImageView runs, because addImageView reads imageUrl
-        // rather than the style.
+        // The URL must be expanded before an image is shown, because both a new image and the
+        // search for a kept one go by imageUrl rather than the style.
         imageUrl = ImageUrls.toFullUrl(addBuoyViewStyle.getImgUrl());
-        addImageView();
     }
 
     public void setFixedBuoysData(List<AddBuoyViewStyle> addBuoyData) {
         styleList = addBuoyData;
-        // Clearing first means repeated calls replace the images instead of adding to them; a null
-        // or empty list leaves the container empty.
+        List<BuoyItem> oldItems = new ArrayList<>(buoyItems);
+        buoyItems.clear();
+        // Clearing first means repeated calls replace the stack instead of adding to it; a null
+        // or empty list leaves the container empty. Detached images keep their pictures, so the
+        // ones still wanted can go straight back in.
         itemsLayout.removeAllViews();
         if (addBuoyData != null && addBuoyData.size() > 0) {
             for (AddBuoyViewStyle item : addBuoyData) {
-                // Each item appends one image, so images follow list order.
-                setAddBuoyViewStyle(item);
+                // Each item appends one image, kept or new, so images follow list order.
+                selectStyle(item);
+                BuoyItem keptItem = takeItem(oldItems, imageUrl);
+                if (keptItem != null) {
+                    showItem(keptItem);
+                } else {
+                    addImageView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first record made for the URL, or null when there is none. Removing
+     * it keeps two styles with the same picture from sharing one image.
+     */
+    private BuoyItem takeItem(List<BuoyItem> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).url, url)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image of the stack together with the full URL of its picture.
+     */
+    private class BuoyItem {
+        private final ImageView imageView;
+        private final String url;
+
+        BuoyItem(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void loadIfMissing() {
+            // An image that already shows something is left alone, so it does not flicker.
+            if (imageView.getDrawable() == null) {
+                ImageLoadUtils.loadImage(context, url, imageView);
             }
         }
     }
